When a paper is unliked in a bookmarks tab, its row stays there until the fragment is next resumed, so the tab shows papers that are no longer bookmarked. We want such a paper to leave the list by itself a few seconds after the tap, with enough time to like it again if the tap was a mistake. Whenever the list is reloaded, on resume or after a like, a reader who has scrolled down should keep the same papers at the same height on screen. A tap that lands while the list is changing must be ignored, not crash.

Today the list is queried in one place only, onResume, where getSubCategoryPapers feeds paperListAdapter.setItems. The like callback calls updateItem on the clicked paper and then notifyItemChanged for that row, so the heart is redrawn but the set of rows never changes. The comment in onResume admits the consequence: a paper unliked in a bookmarks tab stays visible until the next resume.

The cause is that membership in the list depends on the like state, while only the look of the row is refreshed after a like changes. Take a bookmarks tab with papers 1 to 20 at positions 0 to 19. Tapping the like of paper 6 gives index 5; the present code updates paper 6 and redraws row 5, and paper 6 remains between 5 and 7. With the new behaviour row 5 is redrawn just as before, and about two and a half seconds later the list is queried again, after which position 5 holds paper 7.

The simplest remedy would be to query again directly inside onPositionClicked. I decide against it because the row would vanish under the finger, and an accidental tap would then be hard to reverse: the user would have to find the paper again under its own category. A short grace period, UNLIKE_GRACE_MILLIS, keeps the row in place so that a second tap restores the like.

I do not need to track which paper is waiting to leave. The refresh asks the presenter the same question as onResume does, with paperCategory and paperSubCategory, and the answer reflects whatever the like state is at that moment. If the user unlikes paper 6 and likes it again one second later, the query should still return it and nothing leaves. Each toggle also restarts the wait, so several quick unlikes lead to one refresh after the last of them.

Removing the row by hand with notifyItemRemoved is the other option the code suggests. It would require this fragment to know which categories depend on likes, and to change the adapter's items behind setItems. The presenter already owns the selection rule, so asking it again keeps that rule in one place. The cost is a query after every toggle, including in tabs where nothing can leave; that is the same query every resume makes, so I accept it.

Reloading while the user is reading raises a second problem, which is the scroll position. A RecyclerView tends to hold on to a position number, and not to a particular paper. Suppose the user unlikes paper 5, then scrolls until paper 8, at position 7, is the top row with its start 40 pixels above the edge. When paper 5 goes, position 7 belongs to paper 9, so the text being read would jump by one row. I therefore remember papers by id together with their offset, and look up where they are after setItems. Paper 8 is then found at position 6 and placed at offset -40, exactly where it was.

One remembered paper is not enough, because the top row may itself be the one that leaves. rememberPlace records every row on screen in order, and restorePlace uses the first one that is still in the adapter. If none of them survives, no scroll is requested and the RecyclerView falls back to its own handling. The offset comes from OrientationHelper, which takes decorations, margins and the list's top padding into account and so matches what scrollToPositionWithOffset expects.

A list resting at its very top is a special case. If a newly liked paper sorts first, pinning the old first paper would hide the new one above the edge. When the list cannot scroll further up I remember nothing, so it simply stays at the top. I also remember nothing while the RecyclerView has pending adapter updates, because the laid-out positions may then not match the adapter's items.

The same place-keeping is useful when the user returns from the detail screen, since a paper may have been unliked there. I record the place in onPause and not at the start of onResume, because ids are then read while the rows are still current. The papers may be objects tied to the Realm instance, and data could change while another screen is in front. After a rotation a new fragment instance has no remembered papers, and the RecyclerView's own saved state is left untouched because no scroll is requested.

The delayed work must not outlive the visible screen. onPause removes the callback, and nothing is lost by doing so because onResume queries anyway. The callback is posted on the RecyclerView itself, so no separate Handler is needed, and if the view is gone paperList gives null and the refresh does nothing. If the list is being dragged or is still flinging when the time is up, I wait for another period, since replacing the rows under a moving finger would be unpleasant.

Refreshing while the user can tap introduces a hazard that the row callbacks have to handle. Between setItems and the next layout, a row may have no valid adapter position, and a view holder would probably report -1. The present callbacks pass the index straight to getItemAt, so -1 would most likely end in an out-of-range exception. Both callbacks now go through paperAt, which gives null for an index outside 0 until itemCount, and the tap is dropped. For a valid index such as 5 the callbacks still work on the same paper, and the detail screen still gets its id under the "paperId" extra.

Two things about the collaborators still have to be checked. I rely on setItems telling the RecyclerView that its data changed, which repeated resumes probably already need. I also rely on itemCount being the number of papers, with no header rows. The id is kept as Any? because its only use here is an equality check, so the remembered entry does not depend on the id's exact type.

Nothing changes for callers. PaperCategoryFragment builds its pages through getInstance with a bundle, and the pager adapter holds a list of these fragments; both keep working with the same arguments. The additions are private, apart from the override of onPause. The comments that say the list is only refreshed on resume become false, so I rewrite them as part of the same work.

A test should first pin down the timing: after an unlike the paper is still present before the grace period ends and gone after it, and a second like within the period keeps it. It should also check that pausing during the period cancels the refresh, and that a drag postpones it. For the position, a scrolled list where an earlier paper leaves must show the same top paper at the same offset, and a list at the top must stay there. Finally, an index of -1 sent to either callback must update nothing and open nothing.

@@ -4,7 +4,9 @@
  * the arguments, builds an empty PaperListAdapter and creates the presenter. The presenter's
  * onStart must run before any query. onResume then asks the presenter for the matching papers and
  * hands them to the adapter, so the list is re-queried each time the fragment comes back to the
- * foreground. Row callbacks read the clicked item straight from the adapter by position.
+ * foreground. It is also re-queried shortly after a like is toggled, so that a paper which no
+ * longer belongs here leaves the list. Both reloads keep the papers on screen where they were.
+ * Row callbacks read the clicked item from the adapter by position.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.papers.category.subCategory
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.norrorex.makaduevento.R
@@ -38,7 +41,18 @@
     var paperCategory = ""
     var paperSubCategory = ""
 
+    /** A paper that was on screen, with the distance of its row from the top of the list. */
+    private class VisiblePaper(val paperId: Any?, val offset: Int)
+
+    // The rows on screen when the place was last remembered, from top to bottom.
+    private val visiblePapers = ArrayList<VisiblePaper>()
+
+    private val refreshAfterToggle = Runnable { refreshWhenIdle() }
+
     companion object {
+        // How long an unliked paper stays in the list, so that a mistaken tap can be reversed.
+        private const val UNLIKE_GRACE_MILLIS = 2500L
+
         /**
          * Arguments are attached only when a bundle is given; the keys read later are
          * "paperCategory" and "paperSubCategory".
@@ -77,10 +91,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so a paper unliked in a bookmarks tab stays visible until the next
-        // resume queries the list again.
-        val subCategoryPapers = paperSubCategoryPresenter.getSubCategoryPapers(paperCategory, paperSubCategory)
-        paperListAdapter.setItems(subCategoryPapers)
+        // Likes may have changed on another screen, so the list is queried on each resume.
+        showPapers()
         logD("onResume sub category")
     }
 
@@ -94,6 +106,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume queries the list anyway, so a waiting refresh can be dropped.
+        paperList()?.removeCallbacks(refreshAfterToggle)
+        rememberPlace()
+    }
+
     override fun setView(inflater: LayoutInflater, container: ViewGroup?) {
         val view = inflater.inflate(
             R.layout.fragment_paper_sub_category,
@@ -107,6 +126,63 @@
 
     override fun setPresenter(presenter: PaperSubCategoryPresenterContract) {
         paperSubCategoryPresenter = presenter
+    }
+
+    private fun paperList(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.rv_paper_list)
+    }
+
+    private fun showPapers() {
+        val subCategoryPapers = paperSubCategoryPresenter.getSubCategoryPapers(paperCategory, paperSubCategory)
+        paperListAdapter.setItems(subCategoryPapers)
+        restorePlace()
+    }
+
+    /** Each call restarts the wait, so several quick toggles lead to a single refresh. */
+    private fun scheduleRefresh() {
+        val list = paperList() ?: return
+        list.removeCallbacks(refreshAfterToggle)
+        list.postDelayed(refreshAfterToggle, UNLIKE_GRACE_MILLIS)
+    }
+
+    private fun refreshWhenIdle() {
+        val list = paperList() ?: return
+        if(list.scrollState != RecyclerView.SCROLL_STATE_IDLE){
+            // Rows are not replaced while the list is moving.
+            scheduleRefresh()
+            return
+        }
+        rememberPlace()
+        showPapers()
+    }
+
+    private fun rememberPlace() {
+        visiblePapers.clear()
+        val list = paperList() ?: return
+        // With updates pending, the positions on screen may not match the adapter's items. A list
+        // at its top has no place to keep: it should stay at the top.
+        if(list.hasPendingAdapterUpdates() || !list.canScrollVertically(-1)) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if(first == RecyclerView.NO_POSITION) return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        for(position in first..layoutManager.findLastVisibleItemPosition()){
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            visiblePapers.add(VisiblePaper(paperListAdapter.getItemAt(position).id, offset))
+        }
+    }
+
+    /** Puts the first remembered paper that is still in the list back at its old height. */
+    private fun restorePlace() {
+        val layoutManager = paperList()?.layoutManager as? LinearLayoutManager ?: return
+        for(visiblePaper in visiblePapers){
+            val position = (0 until paperListAdapter.itemCount).firstOrNull {
+                paperListAdapter.getItemAt(it).id == visiblePaper.paperId
+            } ?: continue
+            layoutManager.scrollToPositionWithOffset(position, visiblePaper.offset)
+            return
+        }
     }
 
     override fun returnTag(): String {
@@ -120,9 +196,11 @@
              * enough to redraw its like state.
              */
             override fun onPositionClicked(index: Int) {
-                val paper = paperListAdapter.getItemAt(index)
+                val paper = paperAt(index) ?: return
                 paperSubCategoryPresenter.updateItem(paper)
                 paperListAdapter.notifyItemChanged(index)
+                // The paper may no longer belong in this list, as in a bookmarks tab.
+                scheduleRefresh()
             }
         }
     }
@@ -130,13 +208,18 @@
     override fun onItemClick(): OnRowClick {
         return object : OnRowClick{
             override fun onPositionClicked(index: Int) {
-                val paper = paperListAdapter.getItemAt(index)
+                val paper = paperAt(index) ?: return
                 val intent = Intent(returnContext(), PaperDetailActivity::class.java)
                 // The detail screen receives only the paper id, under the "paperId" extra.
                 intent.putExtra("paperId", paper.id)
                 startActivity(intent)
             }
         }
+    }
+
+    /** Gives null for a tap on a row that has no valid position while the list is reloading. */
+    private fun paperAt(index: Int): PaperLocal? {
+        return if(index in 0 until paperListAdapter.itemCount) paperListAdapter.getItemAt(index) else null
     }
 
     /**
